The claim loop in getOrCreateCancellable retries a failed swap at two nested levels, and needs a labelled break and a continue to get out. Make it a single retry path that is easy to follow, with the same claimed continuation and the same rejection of inconsistent states.

The outer loop already reads the delegate's state from updater on every pass. When that state is a yf0.m_2, a second do/while loop repeats compareAndSet for as long as the field still holds the same object, and a trailing continue goes back to the outer loop once it does not. Both loops answer the same question, namely what to do when the swap did not succeed. Because of the inner loop, success has to leave through break@claim, and the inconsistency check below depends on the continue to be skipped.

A failed compareAndSet can simply fall through to the next outer pass. That pass reads the field afresh, so an unchanged yf0.m_2 is tried again and a changed value reaches the branch that fits it. With one loop left, a plain break is enough and the label has no purpose. The inconsistency check becomes the else branch of the type test, which states directly that it never applies to a yf0.m_2. I prefer this to keeping the inner loop and dropping the outer retry, because the outer loop is still needed when the field holds the marker or a Throwable.

Suppose the field holds continuation A and another thread replaces it with B just before the swap. Today compareAndSet fails, the inner condition finds that the field is no longer A, and continue leads to a pass that reads B. Afterwards the failed swap leads straight to that same pass. If the field holds the string "x", both forms throw IllegalStateException with the message "Inconsistent state x". The marker and a Throwable still cause another pass.

The only difference is that a retry on the same object now repeats the null and type checks, which is harmless. The comment above the loop describes the inner retry, so its wording has to follow. A test should pin down the claim of a yf0.m_2, the null case that claims nothing, and the exception for a foreign value.

@@ -216,9 +216,9 @@
             var claimed: yf0.m_2<T>? = null
             // The loop reads the delegate's h field. A null is replaced by the marker dg0.f_2.b
             // with nothing claimed. A yf0.m_2 is swapped for the marker by compareAndSet and
-            // claimed, retrying while the field still holds it. Any value that is neither the
-            // marker nor a Throwable is rejected as inconsistent.
-            claim@ while (true) {
+            // claimed; if the swap fails, the next pass reads the field again. Any value that is
+            // neither the marker nor a Throwable is rejected as inconsistent.
+            while (true) {
                 val updater = dg0.e_2.h
                 val state = updater.get(delegate)
                 val marker = dg0.f_2.b
@@ -228,16 +228,12 @@
                     break
                 }
                 if (state is yf0.m_2<*>) {
-                    do {
-                        if (updater.compareAndSet(delegate, state, marker)) {
-                            @Suppress("UNCHECKED_CAST")
-                            claimed = state as yf0.m_2<T>
-                            break@claim
-                        }
-                    } while (updater.get(delegate) === state)
-                    continue
-                }
-                if (state !== marker && state !is Throwable) {
+                    if (updater.compareAndSet(delegate, state, marker)) {
+                        @Suppress("UNCHECKED_CAST")
+                        claimed = state as yf0.m_2<T>
+                        break
+                    }
+                } else if (state !== marker && state !is Throwable) {
                     throw IllegalStateException("Inconsistent state $state")
                 }
             }
